The plan summary carries how many extra businesses, devices and banks an account has contracted and the price of one of each, but nothing says what those extras add up to. A screen that wants to explain them has to pair counts with prices itself, and an absent price looks exactly like a free extra.

We want the plan to offer a breakdown of its contracted extras by kind, with quantity, unit price and subtotal, plus an overall total. Kinds with none contracted should not appear, and an unknown price must never pass for zero. Existing amounts and parsing stay as they are.

The model already holds the raw material for this. There are unit prices such as `negocioAdicional` and `dispositivoAdicional`, both `Long`, and counts such as `negociosAdicionales` and `dispositivosAdicionales`, with a matching pair for banks. What is missing is the step that joins them. The names are also easy to mix up: only plural endings separate the count of extra businesses from the price of one. Any screen doing the multiplication by hand can pair the wrong two and still compile.

The second half of the need comes from the parser. `negocioAdicional` and `dispositivoAdicional` are read with `optLong` and no fallback argument, so a response without the key gives 0. From then on a missing price and a price of zero are the same number. That is harmless while the value sits in a field, but once somebody multiplies by it, two extra businesses turn into a confident 0, which a reader takes to mean they cost nothing.

I want the breakdown to live on `MiPlan` as values computed from its own properties. The alternative is to build the list inside `desdeJson` and pass it through the constructor. That would add another parameter, and a plan created with `copy` and a different count would carry a stale list. Getters cannot drift from the fields they read, and they leave the constructor alone, so anything that builds a plan today keeps working. The cost is a tiny list built on each read, at most three elements, which is not worth storing.

Each entry needs a kind, a quantity, a unit price and a subtotal. For the kind I prefer an enum over a ready-made label, because wording belongs to the screen and this class should not decide how an extra bank is described. I nest both new types inside `MiPlan`, since they mean nothing outside it and nesting avoids claiming two more names in the model package. The order is fixed as businesses, devices, banks, so a list on screen does not shuffle between refreshes.

For the price I use a nullable `Long` in the entry. A stored price above zero is passed on; anything else becomes null, and the subtotal then is null as well. This does mean that a price the server deliberately sends as zero is also reported as unknown. I accept that, because the stored field cannot tell the two apart and claiming that something is free is the worse mistake. Making the existing price fields nullable would separate the cases properly, but it would change the type every reader of those fields sees, which is far too much for a display aid.

The total follows the same rule. If any contracted extra lacks a price, the total is null instead of the sum of the others, because a partial sum looks just like a complete one. With no extras at all it is 0, which is a true statement. A count of zero or below yields no entry, so a missing price for something nobody contracted does not spoil the total.

Take a response with 2 extra businesses at 15000 each, 1 extra device at 5000 and no banks. At present the plan exposes those numbers separately and no combined figure. With the breakdown it gives two entries, with subtotals 30000 and 5000, and a total of 35000. Now take 2 extra businesses where the `negocioAdicional` key is absent. The field is 0 today and stays 0, so a hand-made product says 0; the new entry says quantity 2, price null, subtotal null, and the total is null too.

One thing I deliberately leave out is any link to `precio` or `aPagar`. I do not know whether the server already includes the extras in those amounts; it may well do so. Adding the new total to either could count them twice, so the comment on the total says it is for display and that those two remain the figures to charge. That the three price fields are per unit is my inference from their names and from the counts beside them, and it should be checked against the server's own description before a screen relies on it.

Callers should notice nothing unless they ask for the new values. The network layer gets every plan through `MiPlan.desdeJson`, whose signature and reads do not change, and the plan screen receives a `MiPlan` as before. Since the additions are outside the primary constructor, they take no part in the generated equality or `copy`. The subtotal multiplies a `Long` by an `Int`, so the arithmetic is done in `Long`.

Tests should pin down the mixed case above with its order and its total of 35000, the empty list with total 0, and the missing price giving null for both subtotal and total. I would add one where banks have no price but also a count of zero, to prove that the total stays a number, and one confirming that `negocioAdicional` itself still reads 0 when its key is absent.

@@ -4,7 +4,8 @@
  * calls, which throw JSONException when a key is missing, and reads optional keys with opt calls
  * that fall back to zero, null or a fixed default. The private helper texto is shared by the
  * top-level, subscription and request readers so that optional strings come out as Kotlin null
- * instead of placeholder text.
+ * instead of placeholder text. lineasAdicionales and totalAdicionales break the contracted extras
+ * down by kind, using only the counts and unit prices held here.
  */
 package com.obberix.app.model
 
@@ -27,6 +28,8 @@
   val aPagar: Long,
   val codigo: String?,
   val planes: List<PlanOferta>,
+  // negocioAdicional, dispositivoAdicional and bancoAdicional are each the price of one extra; zero
+  // means that no price is known.
   val negocioAdicional: Long,
   val dispositivosPorNegocio: Int,
   val dispositivoAdicional: Long,
@@ -39,6 +42,45 @@
   val descuentosEnProximoPago: Int = 0,
   val valorDescuento: Long = 0,
 ) {
+  /** The kinds of extra that can be contracted on top of a plan. */
+  enum class TipoAdicional { NEGOCIO, DISPOSITIVO, BANCO }
+
+  /**
+   * One kind of extra, with how many are contracted and what each one costs. precioUnitario is null
+   * when no price is known, so that an unpriced extra is not taken for a free one.
+   */
+  data class LineaAdicional(
+    val tipo: TipoAdicional,
+    val cantidad: Int,
+    val precioUnitario: Long?,
+  ) {
+    /** cantidad times precioUnitario, or null when the price is not known. */
+    val subtotal: Long?
+      get() = precioUnitario?.let { it * cantidad }
+  }
+
+  /**
+   * The contracted extras, always in the order businesses, devices, banks. A kind with none
+   * contracted is left out, so a plan without extras gives an empty list.
+   */
+  val lineasAdicionales: List<LineaAdicional>
+    get() = listOfNotNull(
+      linea(TipoAdicional.NEGOCIO, negociosAdicionales, negocioAdicional),
+      linea(TipoAdicional.DISPOSITIVO, dispositivosAdicionales, dispositivoAdicional),
+      linea(TipoAdicional.BANCO, bancosAdicionales, bancoAdicional),
+    )
+
+  /**
+   * Sum of the subtotals: zero without extras, and null when any contracted extra has no known
+   * price, because a partial sum would pass for the full one. It is for display only; precio and
+   * aPagar remain the figures to charge.
+   */
+  val totalAdicionales: Long?
+    get() {
+      val subtotales = lineasAdicionales.map { it.subtotal ?: return null }
+      return subtotales.sum()
+    }
+
   companion object {
     /**
      * Gives null for a missing key, a JSON null or a blank string, so a value such as "   " is
@@ -46,6 +88,10 @@
      */
     private fun texto(obj: JSONObject, k: String): String? =
       if (obj.isNull(k) || !obj.has(k)) null else obj.optString(k).ifBlank { null }
+
+    /** Gives null when none are contracted; a price that is not above zero counts as unknown. */
+    private fun linea(tipo: TipoAdicional, cantidad: Int, precioUnitario: Long): LineaAdicional? =
+      if (cantidad <= 0) null else LineaAdicional(tipo, cantidad, precioUnitario.takeIf { it > 0 })
 
     /**
      * Fails if plan, nombrePlan, precio, pago or planes is missing, and also if pago lacks llave
@@ -79,6 +125,7 @@
           val p = planes.getJSONObject(it)
           PlanOferta(p.getString("id"), p.getString("nombre"), p.getLong("precio"), p.getInt("dispositivos"), p.optString("para"))
         },
+        // A missing unit price is stored as zero; lineasAdicionales reports it as unknown, not free.
         negocioAdicional = j.optLong("negocioAdicional"),
         dispositivosPorNegocio = j.optInt("dispositivosPorNegocio"),
         dispositivoAdicional = j.optLong("dispositivoAdicional"),
